The locale provider set up at startup trusts the stored language preferences completely. If a language is stored but its country is missing, building the locale throws, and because every locale lookup goes through this provider, screens fail to start. A whitespace-only stored language is also taken as a real language instead of falling back. Stored values that are incomplete or blank should degrade gracefully instead.

The provider passed to LanguageHelper reads the stored language from NotePreferences and checks it with TextUtils.isEmpty. If that check passes, it builds `new Locale(language, NotePreferences.getInstance().getLocalCountry())`. Two stored states are handled badly. First, the Locale constructor throws a NullPointerException when either argument is null. The English-switch conversion always writes a non-null country, but nothing guarantees that every path which stores a language also stores a country. Preferences written by an older build, or by a language picker that only saves the language, would probably leave getLocalCountry returning null. Second, TextUtils.isEmpty only rejects null and the empty string, so a value of spaces counts as a stored language.

The NullPointerException matters more than a normal bad value. The comment says the provider is consulted on every locale lookup. AppInitializer.initialize runs from both MyApplication and BaseActivity, so a throwing provider probably breaks each activity as it attaches its context, and the app never recovers. The blank case does not crash. It produces a locale whose language is whitespace, so resource lookup silently uses default resources, and the system locale and the English-switch conversion are never tried.

I am fixing this inside the provider instead of relying on NotePreferences to normalise its values. I only know how that class is used here, not what its getters promise, and the provider is the single place that turns these strings into a Locale. Trimming the language before the isEmpty check makes a blank value count as a missing one, so the existing branches handle it. For the country, the same pair of strings can safely map to a locale with no country. A stored language is a clear user choice, and dropping it because the country is gone would be worse than ignoring the country. `new Locale(language)` is exactly that language with an empty country. When a country is present I trim it as well, for consistency with the language.

Take two examples. Stored language "fr" with a null country throws from the Locale constructor today. With the fix it yields the plain French locale. Stored language "  " with the English switch off gives a locale with a whitespace language today. With the fix, the value trims to empty, so the system locale from LanguageHelper.getSystemLocale is returned. If the switch is on, the one-time English conversion runs and overwrites the blank value with English's language and its empty country. A normal pair such as "de" and "DE" builds the same locale as before, and an empty language still reaches the same branches.

Nothing outside the provider changes. The English conversion writes the same values, and isFixedLocale still returns false. A test should cover four cases: a null country producing a language-only locale with no exception, a whitespace language falling through to the system locale, a whitespace language with the switch on still converting to English, and an ordinary language and country pair giving an unchanged result. The comments in both places need to describe the new handling.

@@ -89,7 +89,12 @@
         LanguageHelper.setLocaleProvider(new LanguageHelper.LocaleProvider() {
             @Override
             public Locale getLocale() {
+                // A blank stored value is treated like a missing one instead of becoming a
+                // locale whose language is whitespace.
                 String language = NotePreferences.getInstance().getLocalLanguage();
+                if (language != null) {
+                    language = language.trim();
+                }
                 if (TextUtils.isEmpty(language)) {
                     // One-time conversion: clearing the switch and storing English's language and
                     // country means later calls take the stored-language branch instead.
@@ -101,8 +106,14 @@
                     }
                     return LanguageHelper.getSystemLocale();
                 } else {
-                    // Builds the locale from the stored language and country pair.
-                    return new Locale(language, NotePreferences.getInstance().getLocalCountry());
+                    // Builds the locale from the stored language and country pair. A missing
+                    // country is read as no country at all, because Locale rejects a null part
+                    // and a throwing provider would break every locale lookup.
+                    String country = NotePreferences.getInstance().getLocalCountry();
+                    if (country == null) {
+                        return new Locale(language);
+                    }
+                    return new Locale(language, country.trim());
                 }
             }
 
